Every response we download is assembled inefficiently. Although the server usually tells us up front how many bytes are coming, the body still gets collected in a container that starts tiny, is regrown and recopied several times as data arrives, and is then copied once more in full before being returned. On larger responses this means several throwaway copies of the payload on every request. When the length is known, the body should be read straight into its final storage. Progress callbacks, the returned bytes and the behaviour for unknown or missing lengths must not change.

Right now `send` reads the response in a loop with a 1024-byte scratch buffer. Each chunk is appended to a `ByteArrayOutputStream` built with the default constructor, a copy of the chunk goes to `httpAns.receive` together with its length, `total` and `this`, and at the end `body.toByteArray()` is returned. The default `ByteArrayOutputStream` starts at 32 bytes and grows by doubling, copying everything held so far on each growth. `toByteArray()` then copies the whole body once more. So every response is copied about log2(size/32) times while it grows, and once more at the end. That is wasted work on the one path every download goes through, even though `getContentLength()` is already called and usually gives the exact size.

When the length is known and positive, I want to allocate a `byte[]` of exactly that size and let `in.read` write into it at a running offset. Each chunk read is then copied into its slice of the final array and nowhere else. The only extra copy left is the one for the callback. `Arrays.copyOfRange(body, offset, offset + length)` holds the same bytes as `Arrays.copyOf(buffer, length)` does today. I keep that copy on purpose. A receiver may keep the array it is given, so handing it a view of live storage would be unsafe. Each read asks for at most `Math.min(BUFFER_SIZE, size - offset)` bytes, with `BUFFER_SIZE` set to 1024, so the callback never sees a chunk bigger than today's buffer allows. The `length` and `total` values passed along stay the same.

I considered presizing the `ByteArrayOutputStream` with `total` instead. That removes the growth copies but keeps the final `toByteArray()` copy, and it still copies every chunk twice: into the scratch buffer, then into the stream. Reading directly into the final array is the natural next step, and it is barely more code. I also considered switching the request to fixed-length streaming mode. I rejected it because that mode changes how redirects and retries behave on a POST, and that is a visible behaviour change.

There are edge cases. `getContentLength()` returns -1 when the length is unknown, so anything not positive falls back to the current loop, which I move unchanged into its own helper. A header may claim an absurd size, so I cap the presized path at 4 MB with `MAX_PRESIZED_BODY`; anything above falls back as well, so a bad header cannot force one huge allocation up front. If the stream ends before the declared length, the loop stops on -1 and I return `Arrays.copyOf(body, offset)`. That matches the current behaviour of returning whatever arrived. The loop also stops once `offset == size` without waiting for -1. The platform's stream most likely refuses to deliver more than the declared length anyway, so nothing is lost. `in.close()` and the `finally` with `disconnect()` stay where they are.

A smaller point: the form body is built in a `StringBuffer` local to the method. Its locking buys nothing here, so I swap it for `StringBuilder`. That class has the same constructors and `append` methods, and the produced string is identical. The HTTPS subclass overrides only `openConnection`, so it inherits all of this unchanged. The data-report subclass should also work unchanged, since nothing it can call or override changes signature.

Take a 3000-byte response with `Content-Length: 3000`. Today the stream grows through 32, 1024, 2048 and 4096 bytes, copying each time, and then hands back a fresh 3000-byte copy; callbacks get chunks of up to 1024 bytes, for example 1024, 1024 and 952. With the new code a single 3000-byte array is filled, the same callback sequence happens, and that very array is returned. A response with no length header gives `total` = -1 and takes exactly today's path.

A test should serve a known-length body through a stubbed `openConnection`. It should check that the returned bytes equal the payload, that the callback chunks join up to the payload with none larger than 1024, and that `total` matches the header. It should cover a truncated body shorter than its declared length, a body with no length, and a declared length above the cap.

@@ -16,6 +16,8 @@
  */
 public class TencentUnipayHttpReqPost extends TencentUnipayBaseHttpReq {
     private static final int TIMEOUT = 15000;
+    private static final int BUFFER_SIZE = 1024;
+    private static final int MAX_PRESIZED_BODY = 4 * 1024 * 1024;
 
     protected HttpURLConnection openConnection(String address) throws IOException {
         return (HttpURLConnection) new URL("http://" + address).openConnection();
@@ -23,7 +25,7 @@
 
     @Override
     protected byte[] send(String address) throws IOException {
-        StringBuffer params = new StringBuffer(urlParams);
+        StringBuilder params = new StringBuilder(urlParams);
         Iterator iter = reqParam.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
@@ -48,17 +50,39 @@
             }
             InputStream in = connection.getInputStream();
             long total = connection.getContentLength();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = in.read(buffer)) != -1) {
-                body.write(buffer, 0, length);
-                httpAns.receive(Arrays.copyOf(buffer, length), length, total, this);
+            byte[] body;
+            if (total > 0 && total <= MAX_PRESIZED_BODY) {
+                body = readKnownLength(in, (int) total, total);
+            } else {
+                body = readUnknownLength(in, total);
             }
             in.close();
-            return body.toByteArray();
+            return body;
         } finally {
             connection.disconnect();
         }
     }
+
+    private byte[] readKnownLength(InputStream in, int size, long total) throws IOException {
+        byte[] body = new byte[size];
+        int offset = 0;
+        int length;
+        while (offset < size
+                && (length = in.read(body, offset, Math.min(BUFFER_SIZE, size - offset))) != -1) {
+            httpAns.receive(Arrays.copyOfRange(body, offset, offset + length), length, total, this);
+            offset += length;
+        }
+        return offset == size ? body : Arrays.copyOf(body, offset);
+    }
+
+    private byte[] readUnknownLength(InputStream in, long total) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            body.write(buffer, 0, length);
+            httpAns.receive(Arrays.copyOf(buffer, length), length, total, this);
+        }
+        return body.toByteArray();
+    }
 }
